The saved flag and the buttons of the bottom options bar can disagree with the selected POI. After the selection is cleared, savedState keeps the previous POI's value. Events 20 and 4500 refresh navigationState but leave the old buttons and flag in place, and a view model created while a POI is already selected publishes neither of them. All three should describe the same selection after construction and after every accepted event, with savedState false when nothing is selected. Events 20 and 4500 should not redeliver unchanged buttons or flags, while event 2000 keeps republishing both every time.

The view model publishes three lasting values that belong together: navigationState, buttons and savedState. The bar can only be right if all three describe the same selected POI. Today they are written at different moments and under different conditions, and that is the root of the problem.

The clearest case is updateSavedState. It wraps its only assignment in poiStore.poi?.also, so when poiStore.poi is null nothing is written to _savedState. The line before its call, in the handler for first value 2000, assigns poiStore.poi?.buttons without such a condition. One event therefore clears the buttons and leaves the saved flag alone.

Take a concrete sequence. POI A is selected and is among the saved places, and the pair 2000 and 0 arrives: buttons holds A's list and savedState is true. Then the selection is cleared and the pair 2000 and 1 arrives. Under the present lines buttons becomes null, but savedState is still true, although there is no POI that could be saved. Under the new lines the same event gives null buttons and a savedState of false.

The second gap is in onFluxEventTwenty and onFluxEventFourThousandFiveHundred. Both only call refreshState, which builds a BottomOptionsState from the current app state and passes poiStore by reference. An observer of navigationState that reads the POI through that object gets whatever is selected now. The buttons and the saved flag, however, still come from the last accepted event with first value 2000.

That mismatch can really occur, because the 2000 handler accepts only the second values 0, 1, 2, 8, 44 and 45. Suppose A is saved and shown, the selection moves to an unsaved B, and the only 2000 event for the move has second value 3. It is ignored. If a pair with first value 20 follows, the present code emits a state whose store already holds B, next to A's buttons and a savedState of true. With the new lines the same pair brings B's buttons and a savedState of false.

The third gap is construction. The init block registers with flux and then calls init(), which only refreshes the navigation state. If a POI is already selected at that point, buttons and savedState have no value until an accepted 2000 event happens to arrive. The comment there promises an early value for navigationState only, so the omission is easy to miss.

All three gaps have the same cause, so I want one path that every refresh takes. I add refreshOptions, which calls refreshState, then updates the buttons, then updates the saved flag. Construction and all three event handlers go through it. The order of state, buttons and saved flag is the one the 2000 handler uses today, so observers that depend on that order see no difference there.

A smaller fix would be to add an else branch to updateSavedState that writes false. That cures the cleared selection, but it leaves the 20 and 4500 events and the construction case as they are. Another option is to widen the set of second values accepted for 2000. I reject that because I would have to guess what the other values mean, and the filter looks deliberate. Keeping every filter as it stands and making each accepted event complete is the safer choice.

Simply reusing the 2000 handler's unconditional assignments everywhere has a cost of its own. LiveData notifies active observers on every setValue, even when the new value equals the old one. Events 20 and 4500 would then redeliver the same list of buttons each time, and the view would probably rebind them for nothing. So refreshOptions takes a republish argument. With false, a value is written only if it differs from the one already held. With true, it is always written, which preserves what 2000 does today.

The comparison also gives a sensible result at construction. Without a selected POI, the computed buttons are null and _buttons.value is null as well, so nothing is written and an observer attaching afterwards gets no extra null callback. The saved flag does differ, because _savedState.value is null and the computed value is false, so false is published straight away. That is a visible change for early observers, but it is the correct answer to whether the current selection is saved.

One limit remains in the comparison for the buttons. If the list inside the selected POI were changed in place, the held value and the new value would be the same object, and events 20 and 4500 would not announce the change. Those events announce no button changes today either, and an accepted 2000 event still republishes unconditionally, so nothing gets worse. The saved flag is a plain Boolean and has no such limit.

The saved lookup now runs on more occasions: once at construction and once for every accepted 20 or 4500 event with a POI selected. findSavedPlaceByName is already called from the 2000 handler in the same synchronous way, so it is probably a cheap in-memory search, though that is worth checking. If the saved places are not loaded yet at construction, the flag would start as false and be corrected by the next accepted event. The call itself stays the same and still receives poi.id.

Callers need no change. MainActivity and ExploreFragment both obtain the view model through ViewModelProvider with the activity as owner, and the factory passes the same seven constructor arguments. The fields that the new path writes are all declared above the init block, so writing to them during construction is safe. Several comments do become false, though: the header says that only one event kind republishes the buttons and flag, the init comment mentions only navigationState, and the comment on updateSavedState describes exactly the behaviour I am removing. I rewrite them together with the logic.

Tests should pin down the three situations separately. With a saved POI, then no POI and the pair 2000 and 1, savedState must be false and buttons null. With the selection changed from A to B and only a pair with first value 20 or the pair 4500 and 1 delivered, both values must match B, while 4500 and 2 must still change nothing. A view model built with a POI already selected must expose its buttons and flag at once. Finally, an active observer of buttons should be called again for a repeated 2000 and 0, but not for a repeated 20 with the same POI.

@@ -2,9 +2,10 @@
  * Holds the state behind the bottom options bar. It registers with the flux component on
  * construction and unregisters in onCleared. handleEvent routes events by the pair's first value
  * and ignores second values outside each handler's allowed set. Matching events rebuild
- * BottomOptionsState from the current app state, and one event kind also republishes the POI's
- * buttons and saved flag. Click methods called by BottomOptionsView set one-shot SingleLiveEvents,
- * while state, buttons and the saved flag are held in plain LiveData.
+ * BottomOptionsState from the current app state and bring the buttons and the saved flag in line
+ * with the selected POI. One event kind republishes these two even if they are unchanged, the
+ * others only on a difference. Click methods called by BottomOptionsView set one-shot
+ * SingleLiveEvents, while state, buttons and the saved flag are held in plain LiveData.
  */
 package app.navigation3
 
@@ -37,8 +38,10 @@
 ) : BaseViewModel(stringMapper), MapEventHandler {
 
   /**
-   * Buttons, navigation state and the saved flag keep their last value for new observers. The
-   * SingleLiveEvent fields carry one-off clicks.
+   * Buttons, navigation state and the saved flag keep their last value for new observers. They
+   * describe the same selected POI, so they are always refreshed together. Without a selected POI
+   * the buttons are null and the saved flag is false. The SingleLiveEvent fields carry one-off
+   * clicks.
    */
   private val _buttons = MutableLiveData<List<Button>>()
   private val _navigationState = MutableLiveData<BottomOptionsState>()
@@ -53,8 +56,9 @@
   val savedState: LiveData<Boolean> get() = _savedState
 
   /**
-   * Registering comes first, then an initial refresh, so navigationState has a value before any
-   * observer attaches.
+   * Registering comes first, then an initial refresh, so navigationState and savedState have a
+   * value before any observer attaches. If a POI is already selected, its buttons are published
+   * here as well, without waiting for the next event.
    */
   init {
     flux.register(this)
@@ -62,7 +66,7 @@
   }
 
   private fun init() {
-    refreshState()
+    refreshOptions(republish = false)
   }
 
   override fun onCleared() {
@@ -72,7 +76,7 @@
 
   /**
    * These read-only views are declared after the init block. The backing fields above are already
-   * initialized, so refreshState in init can write to them safely.
+   * initialized, so refreshOptions in init can write to them safely.
    */
   val navigationState: LiveData<BottomOptionsState> = _navigationState
   val buttons: LiveData<List<Button>> = _buttons
@@ -118,8 +122,11 @@
     _shareAction.value = action to isWebView
   }
 
+  /**
+   * Every second value refreshes. Buttons and saved flag are only delivered again if they differ.
+   */
   private fun onFluxEventTwenty(state: Int) {
-    refreshState()
+    refreshOptions(republish = false)
   }
 
   /**
@@ -130,12 +137,13 @@
     if (state != 1 && state != 3) {
       return
     }
-    refreshState()
+    refreshOptions(republish = false)
   }
 
   /**
    * Six second values pass: 0, 1, 2, 8, 44 and 45. On a match, the state is refreshed, then the
-   * buttons and saved flag are republished. The buttons become null when no POI is selected.
+   * buttons and saved flag are republished, even if they are unchanged. When no POI is selected,
+   * the buttons become null and the saved flag becomes false.
    */
   private fun onFluxEventTwoThousandButtons(additionalState: Int) {
     // Only these change types refresh the options
@@ -143,17 +151,41 @@
         additionalState != 8 && additionalState != 44 && additionalState != 45) {
       return
     }
+    refreshOptions(republish = true)
+  }
+
+  /**
+   * Refreshes everything the bar shows. BottomOptionsState exposes the POI store by reference, so
+   * a new state without matching buttons and saved flag would mix two selections.
+   *
+   * If republish is false, buttons and saved flag are only set when they differ from the values
+   * already held, which spares observers a redelivery of the same content.
+   */
+  private fun refreshOptions(republish: Boolean) {
     refreshState()
-    _buttons.value = poiStore.poi?.buttons
-    updateSavedState()
-  }
-
-  /**
-   * With no selected POI, the saved flag keeps its previous value.
-   */
-  private fun updateSavedState() {
-    poiStore.poi?.also { poi ->
-      _savedState.value = savedPlacesStore.findSavedPlaceByName(poi.id) != null
+    updateButtons(republish)
+    updateSavedState(republish)
+  }
+
+  /**
+   * With no selected POI, the buttons are null.
+   */
+  private fun updateButtons(republish: Boolean) {
+    val selectedButtons = poiStore.poi?.buttons
+    if (republish || selectedButtons != _buttons.value) {
+      _buttons.value = selectedButtons
+    }
+  }
+
+  /**
+   * With no selected POI, the saved flag is false. It never keeps the value of an earlier POI.
+   */
+  private fun updateSavedState(republish: Boolean) {
+    val selectedPoi = poiStore.poi
+    val isSaved = selectedPoi != null &&
+        savedPlacesStore.findSavedPlaceByName(selectedPoi.id) != null
+    if (republish || isSaved != _savedState.value) {
+      _savedState.value = isSaved
     }
   }
 
